The formatting helpers in Tools spell out the same work twice. `truncateValue` repeats the formatting and the ParseException wrapping that `formatValue` already does, instead of building on it. `convertToPretty` packs the HTML clean-up into one long chain of string calls whose order matters, because `&amp;` must be decoded last, yet nothing shows that. It also recompiles its three regular expressions on every call. The helpers should read as a few named steps, each rule kept in one place, and keep exactly the results and exceptions they give today.

Today `formatValue` and `truncateValue` each have their own try block around a formatter call, and each rethrows ParseException as IllegalArgumentException. `truncateValue` does not use `formatValue`. It calls `formatter.valueToString(value)` itself, nested inside `formatter.stringToValue(...)`, and casts the result to Number. So the "format a double with this formatter" step is written twice, and the catch-and-rethrow is written twice. The parse half, reading text back into a number, has no helper of its own. That is why `truncateValue` cannot simply be "format, then parse".

I want `truncateValue` to say exactly what its comment says: the value goes through text and back. The formatting half already exists as `formatValue`. I add the missing half as a private `parseValue(text, formatter)` that returns Number and carries the same try/catch. `truncateValue` then becomes `parseValue(formatValue(value, formatter), formatter).doubleValue()`. Each of the two helpers owns one formatter call and one catch. The rethrow behaviour is unchanged. A ParseException from `valueToString` still surfaces as IllegalArgumentException, now from inside `formatValue`. One from `stringToValue` surfaces the same way, from `parseValue`. The cast to Number stays where it was, so a formatter whose parsed value is not a Number still fails with ClassCastException, as it does now.

There is another option: fold everything into one generic private helper that takes a lambda throwing ParseException. That needs a small functional interface with a checked exception, and it is more machinery than two one-line bodies justify. Keeping `formatValue` public and untouched also means its callers are not affected at all. The data panels and result panels pass `DECIMAL_FORMATTER_00` or `SCIENTIFIC_FORMATTER_000E00` and expect strings back. The Mesher and TasplaqVariant call `truncateValue` with various decimal formatters. None of them notices the difference.

Here is an example with `DECIMAL_FORMATTER_00` and 2.678. Today `valueToString` gives "2.68", `stringToValue` gives a Number, and `doubleValue()` gives 2.68. With the new lines, `formatValue` gives "2.68", `parseValue` returns the same Number, and `doubleValue()` gives 2.68. The same calls run in the same order on the same objects. Only the nesting moves into named methods.

The second weakness is `convertToPretty`. It is one expression of three `replaceAll` calls and four `replace` calls. The order of the `replace` calls is load-bearing: `&amp;` has to come after `&lt;` and `&gt;`, otherwise "&amp;lt;" would collapse all the way to "<". The comment above it explains that, but the code itself is a flat chain where the order is easy to break by accident. The three `replaceAll` calls also compile their regular expressions again on every call. `convertToPretty` is used for labels, probably not in a hot loop, but there is no reason to keep recompiling constant patterns.

I turn the three regular expressions into static final Pattern constants (`BREAK_PATTERN`, `TAG_PATTERN`, `SPACES_PATTERN`), which needs the `java.util.regex.Pattern` import. I put the entities into a small ordered table, `ENTITIES`, whose comment says that `&amp;` must stay last. The method then removes breaks and tags, loops over the table with `String.replace`, and folds white space before the final `trim()`. `String.replaceAll(regex, replacement)` is defined as compiling the regex and calling `matcher(...).replaceAll(replacement)`. So with identical pattern strings and identical replacement strings, " ", "" and " ", the result is identical. None of the replacements contains `$` or a backslash, so there is no escaping difference either.

Tracing "<html>A<br>B &amp; C</html>" through both versions gives the same steps. The break becomes a space, giving "<html>A B &amp; C</html>". Tag removal gives "A B &amp; C". The entities give "A B & C". White space is already single, and `trim()` leaves "A B & C". For "&amp;lt;", both versions apply `&lt;` first, which finds nothing, then `&amp;`, which yields "&lt;". The table order matches the old chain exactly: `&nbsp;`, `&lt;`, `&gt;`, `&amp;`. The case-insensitive `(?i)` flag stays inside the break pattern string, so "<BR/>" and "<br />" still become spaces.

On edge cases: a null text still fails with NullPointerException, now from the matcher instead of from `String.replaceAll`. An empty text still gives "". `&nbsp;` still turns into a space that the final white-space fold can merge with its neighbours, because the fold still runs after the entity loop. I also update the comment inside `convertToPretty` so that it points at the table's order instead of restating it, and I keep the worked example.

A test should pin down that `truncateValue` with a two-decimal formatter returns 2.68 for 2.678. It should also check that a half-even tie rounds the same way `formatValue` prints it, since the two now share one path. For `convertToPretty`, the cases worth fixing are the example above, "&amp;lt;" giving "&lt;", an upper-case "<BR/>" becoming a space, and runs of spaces and `&nbsp;` collapsing to one space with no leading or trailing blanks.

Nothing else in the class has to move. `max`, `append`, `arrayAmong` and `indexOf` are untouched. The public signatures of `formatValue`, `truncateValue` and `convertToPretty` stay exactly as they are, and the new members are private, so no caller has to change.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 
@@ -12,6 +13,18 @@
  */
 public final class Tools
 {
+	/** Line breaks of an HTML label ({@code <br>}, {@code <br/>} or {@code <br />}, in any case). */
+	private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<br\\s*/?>");
+
+	/** Any HTML tag. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	/** A run of white space, folded to one space. */
+	private static final Pattern SPACES_PATTERN = Pattern.compile("\\s+");
+
+	/** HTML entities and their characters, decoded in this order: &amp; must stay last. */
+	private static final String[][] ENTITIES = { { "&nbsp;", " " }, { "&lt;", "<" }, { "&gt;", ">" }, { "&amp;", "&" } };
+
 	private Tools()
 	{
 	}
@@ -33,14 +46,21 @@
 	/** Returns <code>value</code> cut to the precision that <code>formatter</code> writes. */
 	public static double truncateValue(final double value, final JFormattedTextField.AbstractFormatter formatter)
 	{
+		// The value goes through text and back, so it is rounded by the format (half-even).
+		// Example: with DECIMAL_FORMATTER_00, 2.678 gives "2.68", then 2.68.
+		return parseValue(formatValue(value, formatter), formatter).doubleValue();
+	}
+
+	/** Reads <code>text</code> with <code>formatter</code>, the reverse of {@link #formatValue}. */
+	private static Number parseValue(final String text, final JFormattedTextField.AbstractFormatter formatter)
+	{
 		try
 		{
-			// The value goes through text and back, so it is rounded by the format (half-even).
-			// Example: with DECIMAL_FORMATTER_00, 2.678 gives "2.68", then 2.68.
-			return ((Number) formatter.stringToValue(formatter.valueToString(value))).doubleValue();
+			return (Number) formatter.stringToValue(text);
 		}
 		catch (final ParseException e)
 		{
+			// As in formatValue, ParseException is rethrown unchecked.
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -85,9 +105,11 @@
 	/** Turns a label that may hold HTML into plain text (for a window title). */
 	public static String convertToPretty(final String text)
 	{
-		// <br> becomes a space before the tags are removed. &amp; is decoded last, so "&amp;lt;"
-		// becomes "&lt;", not "<". Example: "<html>A<br>B &amp; C</html>" gives "A B & C".
-		return text.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "").replace("&nbsp;", " ").replace("&lt;", "<")
-				.replace("&gt;", ">").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+		// <br> becomes a space before the tags are removed. ENTITIES is decoded in order, &amp; last, so
+		// "&amp;lt;" becomes "&lt;", not "<". Example: "<html>A<br>B &amp; C</html>" gives "A B & C".
+		String pretty = TAG_PATTERN.matcher(BREAK_PATTERN.matcher(text).replaceAll(" ")).replaceAll("");
+		for (final String[] entity : ENTITIES)
+			pretty = pretty.replace(entity[0], entity[1]);
+		return SPACES_PATTERN.matcher(pretty).replaceAll(" ").trim();
 	}
 }
